The overview entry for a disruption marks the extra travel time incompletely. A single-digit time such as "5" gets no emphasis, and a range such as "30-45" loses its last digit, so the figure travellers scan for looks broken. An entry without an update time or message still reserves space for the empty text. The preview draws nothing, so none of this shows up during development.

Emphasise every number and every range in full, including ranges written with an en dash or with spaces around the dash. Blank texts should take no room, and the preview should show representative entries.

The broken emphasis comes from the pattern given to stylePatternInString, which is one or more digits, an optional hyphen, and then a lazy one-or-more digits. The second digit group is mandatory, so a match needs at least two digits. Being lazy with nothing after it to satisfy, that group also stops after a single digit. Those two properties explain both symptoms.

Take "30-45 min". The first group takes "30", the hyphen matches, and the lazy group takes only "4". The match covers indices 0..3, so the bold alert style runs from 0 to 4. The leftover "5" cannot match alone, because the pattern wants two digits. The traveller sees "30-4" in bold and a plain "5", which is worse than no emphasis because it suggests a different number.

For "5 min" there is no match, so the text comes out unstyled. A time such as "1 uur 30 minuten" has its "30" emphasised and its "1" left plain. Plain two-digit values work today only because the greedy group gives one digit back to the lazy one.

The pattern I want says what is meant: digits, optionally followed by a dash and more digits. With it, "30-45 min" gives one match over 0..4, styled from 0 to 5, and "5 min" gives a match over 0..0, styled from 0 to 1. In "1 uur 30 minuten" both numbers match. The exclusive end passed to addStyle is already right, so that arithmetic stays.

Making the last group greedy would repair "30-45" but still skip "5". Making it optional as well would handle both, yet the hyphen could then match without a number behind it, so a trailing hyphen would turn bold. Tying the dash and the second number together in one optional group avoids that, and a lone dash stays plain.

I also let the dash be a hyphen or an en dash, with at most one space on either side. Today "30 - 45" is styled as two separate numbers with a plain dash between them, and an en dash breaks the range in the same way. Treating the range as one figure reads better. I write the en dash as an escape in the pattern, because the two characters are hard to tell apart in source. If the text has no second number after the dash, the match falls back to the first number and does not pick up the space.

Once the pattern has a precise meaning, passing the pattern and the weight as arguments adds little. A helper that highlights travel times and takes only a color says more, and it lets the preview use exactly the styling that the real entry uses. The pattern can then live at file level, which also stops it from being built again each time the composable runs. I make the helper internal so a unit test in the module can reach it without composing any UI. The alert color and bold weight stay as they are.

The second weakness is spacing. The layout always emits the time text, with 4 dp of start padding, even for an empty string. The comment above the final call says as much: missing update text leaves the time slot blank. It also always emits the message text, and an empty text in Compose normally still occupies a line. With the 8 dp bottom padding under the titles, an entry with no message probably ends in a visible gap.

I want the layout itself to decide this, since it is where the spacing lives and its public overload accepts any strings. It should emit the time only when it is not blank, and the message only when it is not blank. The bottom padding under the titles exists to separate them from the message, so it should drop to zero when no message follows. The 8 dp above the titles remains in both cases. With a real time and message, the structure and spacing are as before.

Leaving the time out does not disturb the header row. The label keeps its weight of 1f and simply takes the full width, including the 4 dp that the empty time used to claim. Baseline alignment with only one child is harmless. A caller of the layout overload that passes a blank time or message will notice the tighter result, and that is the behaviour being asked for.

The preview is an empty theme block, which is why these cases are easy to miss. Filling it through the public layout overload would need a DisruptionTitles value, and how one is built has to be checked elsewhere. I would rather not tie a preview to the construction of a domain object. Splitting off a private layout that takes the titles as a composable slot solves this: the public overload supplies DisruptionTitleSectionsList, and the preview supplies a plain text.

I type the slot with RowScope as its receiver, because the titles are drawn inside a Row today and that keeps the same scope available to them. The public overload keeps its name, parameters, order and defaults, so existing calls still compile. ItemWithChevron still receives the same color and the caller's modifier, only from the private layout.

Three preview entries cover the interesting shapes. One has a range in the alert color scheme, one has a warning-colored label with a single-digit time, and one has neither time nor message. The sample texts are short Dutch phrases fixed in the preview, so no localized content has to be resolved. The numbers pass through the real highlighting helper, so a later mistake in the pattern would be visible there.

A test should pin the span positions for "5 min", "30-45 min", "30 - 45 min" and an en dash range, plus an empty string giving empty text with no spans. It should also check that a trailing dash stays plain, and that the text itself is never altered. One limit is worth knowing: in a decimal such as "1,5" both digits become bold and the comma stays plain, whereas today neither digit does. A Compose test could additionally assert that blank time and message strings produce no text nodes of their own. The file's comments about the blank time slot and the generic pattern would become false, so they need rewording with the behaviour.

@@ -2,13 +2,15 @@
  * Renders one disruption entry of an overview list with Compose. The item-and-data overload
  * derives a highlight color, a capitalized label, an update time and a combined message from the
  * item's data. It then hands them to the layout overload, which draws a label and time row, the
- * disruption titles and the message inside a chevron item. The normal and maintenance overloads
- * only forward the item's own data.
+ * disruption titles and the message inside a chevron item. A blank time or message is left out
+ * together with its spacing. The normal and maintenance overloads only forward the item's own data.
  */
 package nl.ns.android.activity.storingen.overview.ui.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -46,6 +48,29 @@
     lastUpdatedMessage: String,
     message: AnnotatedString
 ) {
+    DisruptionItemLayout(
+        modifier = modifier,
+        labelColor = labelColor,
+        label = label,
+        lastUpdatedMessage = lastUpdatedMessage,
+        message = message
+    ) {
+        DisruptionTitleSectionsList(disruptionTitles = disruptionTitles)
+    }
+}
+
+// Takes the titles as a slot, so the preview can draw an entry without any disruption data.
+@Composable
+private fun DisruptionItemLayout(
+    labelColor: Color,
+    label: String,
+    lastUpdatedMessage: String,
+    message: AnnotatedString,
+    modifier: Modifier = Modifier,
+    titles: @Composable RowScope.() -> Unit
+) {
+    val hasMessage = message.isNotBlank()
+
     ItemWithChevron(NesTheme.colors.textCtaDefault, modifier) {
         Row(
             modifier = Modifier
@@ -65,29 +90,34 @@
                 style = NesTypography.textBoldSm
             )
 
-            NesText(
-                text = lastUpdatedMessage,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .alignByBaseline(),
-                color = NesTheme.colors.textSubtle,
-                style = NesTypography.textSm
-            )
+            if (lastUpdatedMessage.isNotBlank()) {
+                NesText(
+                    text = lastUpdatedMessage,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .alignByBaseline(),
+                    color = NesTheme.colors.textSubtle,
+                    style = NesTypography.textSm
+                )
+            }
         }
 
         Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            // The bottom padding only separates the titles from a message that follows them.
+            modifier = Modifier.padding(top = 8.dp, bottom = if (hasMessage) 8.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DisruptionTitleSectionsList(disruptionTitles = disruptionTitles)
-        }
-
-        NesText(
-            text = message,
-            color = NesTheme.colors.textBody,
-            style = NesTypography.textSm
-        )
+            titles()
+        }
+
+        if (hasMessage) {
+            NesText(
+                text = message,
+                color = NesTheme.colors.textBody,
+                style = NesTypography.textSm
+            )
+        }
     }
 }
 
@@ -112,11 +142,7 @@
     // styled text. The matched numbers always use the alert color, whatever the item type.
     val formattedDelay = data.additionalTravelTime?.resolve()
         .orEmpty()
-        .stylePatternInString(
-            pattern = Regex("""\d+-?\d+?"""),
-            color = NesTheme.colors.textAlert,
-            fontWeight = FontWeight.Bold,
-        )
+        .highlightTravelTimes(NesTheme.colors.textAlert)
 
     val formattedUntilMessage = buildAnnotatedString {
         append(data.untilMessage?.resolve().orEmpty())
@@ -145,7 +171,7 @@
             }
         }
 
-    // Missing update text becomes empty, so the time slot renders blank instead of failing.
+    // Missing update text becomes empty, and the layout leaves out a blank time.
     OverviewDisruptionItem(
         modifier = modifier,
         disruptionTitles = data.titles,
@@ -156,22 +182,22 @@
     )
 }
 
-// Styles every match of the pattern in this text with the given color and font weight.
-private fun String.stylePatternInString(
-    color: Color,
-    fontWeight: FontWeight,
-    pattern: Regex,
-): AnnotatedString {
+// A single number, or a range of two numbers joined by a hyphen or an en dash (\u2013) with at most
+// one space on either side. A dash without a second number is not part of the match.
+private val travelTimePattern = Regex("""\d+(?: ?[-\u2013] ?\d+)?""")
+
+// Styles every number and every whole range in this text bold and in the given color.
+internal fun String.highlightTravelTimes(color: Color): AnnotatedString {
     // Match ranges index into this same string, which is appended unchanged, so they stay valid as
     // offsets into the built text.
-    val matches = pattern.findAll(this)
+    val matches = travelTimePattern.findAll(this)
     return buildAnnotatedString {
-        append(this@stylePatternInString)
+        append(this@highlightTravelTimes)
         // addStyle takes an exclusive end, hence range.last + 1. A match over indices 3..4 is
         // styled from 3 to 5.
         matches.forEach { match ->
             addStyle(
-                SpanStyle(color = color, fontWeight = fontWeight),
+                SpanStyle(color = color, fontWeight = FontWeight.Bold),
                 match.range.first,
                 match.range.last + 1
             )
@@ -183,5 +209,32 @@
 @Composable
 fun OverviewDisruptionItemPreview() {
     NesTheme {
-    }
-}
+        Column {
+            DisruptionItemLayout(
+                labelColor = NesTheme.colors.textAlert,
+                label = "Storing",
+                lastUpdatedMessage = "Update 10:15",
+                message = "Extra reistijd: 30-45 minuten".highlightTravelTimes(NesTheme.colors.textAlert)
+            ) {
+                NesText(text = "Utrecht - Amersfoort", color = NesTheme.colors.textBody, style = NesTypography.textSm)
+            }
+            DisruptionItemLayout(
+                labelColor = NesTheme.colors.textWarning,
+                label = "Werkzaamheden",
+                lastUpdatedMessage = "Update 9:30",
+                message = "Extra reistijd: 5 minuten".highlightTravelTimes(NesTheme.colors.textAlert)
+            ) {
+                NesText(text = "Zwolle - Deventer", color = NesTheme.colors.textBody, style = NesTypography.textSm)
+            }
+            // Neither time nor message: only the label and the titles take up space.
+            DisruptionItemLayout(
+                labelColor = NesTheme.colors.textAlert,
+                label = "Storing",
+                lastUpdatedMessage = "",
+                message = AnnotatedString("")
+            ) {
+                NesText(text = "Leiden - Gouda", color = NesTheme.colors.textBody, style = NesTypography.textSm)
+            }
+        }
+    }
+}
